The AQI pointer on the air-quality card does not move the way it should. Each time the card renders, the pointer is animated twice: once immediately, using whatever width the colour table had before the card was shown (often none), and then again from the far left. It never travels from the previous reading to the new one. The colour and pointer work also runs when the card is hidden. The pointer should move once, only when the card is visible and the table has a real width, and it should start from where it last stopped.

Today renderAqi does two things to the pointer. Inside the positive-AQI branch it calls animatePointer(mPointerImg, pointerOffset) straight after setting the text and before setVisibility(VISIBLE). After the if/else, it posts a Runnable to the handler that calls updateAqiTextColor() and then animatePointer(mPointerImg, 0). That post sits outside the branch, so it runs whether the card was shown or hidden.

The immediate call is the first problem. animatePointer computes its target from mTable.getWidth() and mPointerImg.getWidth(). The constructor hides the card with setVisibility(View.GONE), and nothing has been laid out yet at that point in renderAqi. On the first render both widths are therefore probably 0. The target then works out to 0 × aqi / 400 − 0 = 0, and the only visible effect is an animation that goes nowhere. On later renders the widths are whatever the last layout left behind. That call also stores its target in pointerOffset. The posted Runnable replaces the animation a moment later anyway.

The posted Runnable is the second problem. It always starts from 0, so the field comment on pointerOffset ("used by renderAqi as the start of the next one") is never honoured in what the user sees. When a new reading arrives, the pointer jumps back to the left edge and slides out again instead of moving from the old value to the new one. A post to the handler also makes no promise that the table has been measured. If applyStyle runs before the card is attached to a parent, which is plausible because the fragment builds the card with new NewAQICardView(context, "AQICard"), the widths can still be 0 when the task runs.

The third problem is that the post runs for a hidden card as well. The card is then GONE and there is nothing to show. updateAqiTextColor still checks the table's child count against the colour array, so a hidden card can throw from that check for a reading it never displays.

I want one scheduled pointer move per render. It should run only while the card is visible, only once mTable reports a width above 0, and it should start from pointerOffset. Since the work happens more than once, I am turning it into a single reusable Runnable field, pointerRunnable. That field returns early unless getVisibility() is VISIBLE and aqiValue is positive, then calls updateAqiTextColor() and animatePointer(mPointerImg, pointerOffset). Because it is one object, handler.removeCallbacks can drop a pending run. Two quick renders, such as two fetched ones, then give one animation and not two.

A new schedulePointerAnimation method handles the timing. If mTable already has a width, it simply posts pointerRunnable. If it has none, it registers a ViewTreeObserver.OnGlobalLayoutListener on mTable. The listener waits until a layout pass gives the table a positive width, removes itself, and posts the Runnable. I post from inside the listener rather than animating directly, so the animation does not start in the middle of a layout pass. The listener is kept in a field, and every call to schedulePointerAnimation first calls cancelPointerAnimation, so listeners never pile up.

I also thought about getting the width with mTable.post or a delay instead of a layout listener. A delay is a guess, and a view post runs on the next loop iteration whether or not layout has happened. The layout listener is the signal that actually says the width is known. Removing a listener needs removeOnGlobalLayoutListener from API 16 on and the older removeGlobalOnLayoutListener below that. I check the version there, the same way the file already checks KITKAT and JELLY_BEAN_MR1. I also check observer.isAlive() before removing, because a dead observer throws.

In the hidden branch, renderAqi now cancels any pending pointer work, clears the pointer's animation and resets pointerOffset to 0. With fill-after, the pointer would otherwise keep its translated position, and pointerOffset would point at a place the view is no longer drawn. After the reset, a card that comes back starts from the left edge, which matches what is on screen.

The duration formula needs a matching fix. It currently uses end = mTable.getWidth() × aqi / 400 and distance = |end| − |from|. That measures from the centre end point, not the offset the pointer actually reaches, and when from is 0 it ignores the half-pointer shift. Once animations really start from pointerOffset, the travel is offset − from, including in RTL, where both values are negative. So distance becomes offset − from, and its absolute value goes into the square root. The comment with the worked example has to be rewritten to match.

Here is an example with an 800 px table and a 40 px pointer. Today, AQI 120 gives to = 800 × 120 / 400 − 20 = 220. The visible animation runs from 0 to 220, and its duration uses end = 240, so 60 × √240 ≈ 929 ms. With the new code the first render is the same 0 to 220 move, but it lasts 60 × √220 ≈ 889 ms. Now suppose the next reading is AQI 60, which gives an offset of 800 × 60 / 400 − 20 = 100. Today the pointer restarts at 0 and runs to 100, taking 60 × √120 ≈ 657 ms because end is 120. With the new code it slides from 220 back to 100, and |100 − 220| = 120 gives the same 657 ms, now measured on the real travel.

Other behaviour stays as it is. The over-400 follow-up in onAnimationEnd still starts from the clamped offset. pointerOffset is still stored as soon as an animation starts. The text, title, figure and pollutant handling in renderAqi, loadCachedAqi and fetchAqi are unchanged. The file-level comment that renderAqi posts the colour update and pointer animation to the handler is still true, since the work still reaches the handler, only later and only when the card is shown. The one change a caller could notice is that a hidden card no longer runs the colour-count check, so it no longer throws from that check.

A test should confirm the following. Rendering a positive AQI while mTable has width 0 starts no animation until a layout gives it a width. Two renders in a row start exactly one animation. A second reading starts its TranslateAnimation at the previous pointerOffset. Rendering AQI 0 leaves no pending Runnable or listener and resets pointerOffset to 0. The RTL case should also be checked: with a negative offset, the duration must match the absolute travel.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -81,10 +82,30 @@
     }
 
     /**
-     * End position of the last animatePointer call, used by renderAqi as the start of the next
-     * one.
+     * End position of the last animatePointer call, used by pointerRunnable as the start of the
+     * next one. Reset to 0 when the card is hidden.
      */
     public int pointerOffset = 0;
+
+    /**
+     * Waits for mTable to be laid out with a real width before the pointer is moved.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pointerLayoutListener;
+
+    /**
+     * Colours the AQI text and moves the pointer from pointerOffset. Does nothing while the card
+     * is hidden or has no positive AQI.
+     */
+    public final Runnable pointerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE || aqiValue <= 0) {
+                return;
+            }
+            updateAqiTextColor();
+            animatePointer(mPointerImg, pointerOffset);
+        }
+    };
 
     public final void updateAqiTextColor() {
         int aqiColors[] = getResources().getIntArray(R.array.aqi_colors);
@@ -179,9 +200,6 @@
         // 0.
         if (aqiValue > 0) {
             mAqiText.setText(String.valueOf(aqiValue));
-            // Starts the pointer from where it last stopped. The posted task below restarts it
-            // from 0.
-            animatePointer(mPointerImg, pointerOffset);
             setVisibility(VISIBLE);
             updateSensitiveTitle();
             // Two title levels share each figure. For example, an AQI of 120 is level 2 and shows
@@ -250,20 +268,63 @@
                 texts[densityCount] = coValue + getResources().getString(R.string.aqi_density_unit);
                 densityCount = densityCount + 1;
             }
+            // The colour check and the pointer move wait until the table has a real width, and
+            // the pointer starts from where it last stopped.
+            schedulePointerAnimation();
         } else {
             setVisibility(GONE);
-        }
-
-        // Posted so the colour check and a pointer animation from 0 run after the current pass.
-        // This happens whether or not the card was shown.
-        handler.post(new Runnable() {
+            // A hidden card drops any pending pointer work and starts from 0 when shown again.
+            cancelPointerAnimation();
+            mPointerImg.clearAnimation();
+            pointerOffset = 0;
+        }
+
+    }
+
+    /**
+     * Runs pointerRunnable once mTable has a width. Any earlier request that has not run yet is
+     * replaced, so repeated renders move the pointer only once.
+     */
+    public final void schedulePointerAnimation() {
+        cancelPointerAnimation();
+        if (mTable.getWidth() > 0) {
+            handler.post(pointerRunnable);
+            return;
+        }
+        pointerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                updateAqiTextColor();
-                animatePointer(mPointerImg, 0);
-            }
-        });
-
+            public void onGlobalLayout() {
+                if (mTable.getWidth() <= 0) {
+                    return;
+                }
+                removePointerLayoutListener();
+                handler.post(pointerRunnable);
+            }
+        };
+        mTable.getViewTreeObserver().addOnGlobalLayoutListener(pointerLayoutListener);
+    }
+
+    /**
+     * Drops a pointer move that has been scheduled but has not started.
+     */
+    public final void cancelPointerAnimation() {
+        handler.removeCallbacks(pointerRunnable);
+        removePointerLayoutListener();
+    }
+
+    public final void removePointerLayoutListener() {
+        if (pointerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTable.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pointerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pointerLayoutListener);
+            }
+        }
+        pointerLayoutListener = null;
     }
 
     public final void loadCachedAqi(int locationId){
@@ -360,10 +421,10 @@
         final int offset = isRtl ? -to : to;
         TranslateAnimation translateAnimation = new TranslateAnimation(from, offset, 0, 0);
         translateAnimation.setStartOffset(200);
-        // Duration grows with the square root of the distance. For example, an end of 200 from 0
-        // gives 60 × √200 ≈ 848 ms, after a 200 ms start delay.
-        int end = mTable.getWidth() * aqi / 400;
-        int distance = Math.abs(end) - Math.abs(from);
+        // Duration grows with the square root of the distance the pointer actually travels. For
+        // example, moving from 0 to an offset of 220 gives 60 × √220 ≈ 889 ms, after a 200 ms
+        // start delay.
+        int distance = offset - from;
         double sqrtDistance = Math.sqrt(Math.abs(distance));
         translateAnimation.setDuration((long) (60 * sqrtDistance));
         // Fill-after keeps the pointer at its end position once the animation stops.
